A request to a target reached through two members should land in both inboxes, but nothing checks that before anyone answers. The only coverage of the two-recipient case starts after Ben and Dev have already deleted or declined. I want a case that confirms both recipients get the request as a single unread item. It should also confirm that the requester's outbox counts both recipients as pending and none as answered.

The seed has Ann reaching Kim Baker through Ben and through Dev's group, and declinedAndDeletedRequests relies on that fan-out. Its comment says the request goes to two inboxes. But the test only looks at the end state: Ben swipes the row away, Dev declines it, and Ann's outbox shows "2" under outbox_list_declined_lbl. If the request reached only one member, or reached Dev already read, most of that flow would still play out, and nothing would pin down where it broke. The state in between is never checked: the request delivered, both recipients unread, the requester waiting on two answers.

I want a separate job test for that state rather than more assertions in declinedAndDeletedRequests. That test is already long and is about answering and deleting. A failure in delivery should read as a delivery failure. The steps stay the same as the existing flow. Ann logs in, calls requestIntro("Kim Baker") and closes the modal. Then she goes home with btnHome, the same tap switchTo begins with, so the radial nav is there for outbox(). Her outbox should read "2" pending, "0" accepted and "0" declined. The pending count is a recipient count, following the declined label, which reads "2" once both recipients have declined. Then Ben and Dev each open their inbox and should see one unread item from Ann about Kim Baker with the status_unread icon.

Checking each recipient means switching, opening the inbox and asserting the badge is "1". I am adding a small private helper, unreadInbox(user), that does those three steps and returns the device so the test can chain. It sits beside inbox() and outbox() and builds only on switchTo, inbox and badge. It is not a general logging or caching shortcut, only the "this member has exactly one unread request" step this case repeats. I am leaving the existing tests alone, since none of their checks change.

Edge cases come from the seed. Ben's badge reads "1" in requestIntroReachesTheCoworkersInbox with only Ann's request in his inbox, so he probably holds nothing else unread. Dev's inbox shows "No one has asked you for an intro yet." once this request is deleted, so this request is probably his only item. A badge of "1" for each therefore means "this request, unread". If the fan-out skips Dev, the helper fails on the badge for Dev: badge reads "" when the badge view is hidden, so the assertion compares "1" with "". If the request reaches him already marked read, the helper fails on the badge for Dev before the icon check against R.drawable.status_unread is reached.

For example, Ann's outbox after the request should read "2" pending. If only Ben received it, the pending label would read "1" and the test would stop right there. Before this test, that same fault would surface only later and indirectly, when Dev's inbox turned out empty. The new test adds coverage only and loosens nothing.

@@ -86,6 +86,14 @@
 
     private Device outbox() {
         return device.tap("radial_nav_outbox_container");
+    }
+
+    private Device unreadInbox(String user) {
+        // Switches to the member and opens the inbox, checking it holds exactly one unread item.
+        switchTo(user);
+        inbox();
+        assertEquals("1", badge("inbox"));
+        return device;
     }
 
     private String text(String id) {
@@ -215,6 +223,26 @@
         assertShows("No requests sent yet.");
     }
 
+    @Test
+    public void requestThroughTwoMembersReachesBothInboxesUnread() {
+        logIn(ANN);
+        // Kim Baker is reached through Ben and through Dev's group, so one request goes to both.
+        requestIntro("Kim Baker").tap("modal_close_iv").tap("btnHome");
+        outbox();
+        // Before anyone answers, both recipients count as pending and none as answered.
+        assertEquals("2", text("outbox_list_pending_lbl"));
+        assertEquals("0", text("outbox_list_accepted_lbl"));
+        assertEquals("0", text("outbox_list_declined_lbl"));
+
+        unreadInbox(BEN);
+        assertShows("Ann Lee", "Kim Baker");
+        assertEquals(R.drawable.status_unread, icon("inbox_list_message_status_iv"));
+
+        unreadInbox(DEV);
+        assertShows("Ann Lee", "Kim Baker");
+        assertEquals(R.drawable.status_unread, icon("inbox_list_message_status_iv"));
+    }
+
     // ---- the rules they rest on ----
 
     @Test
